serverIndex is documented as the server choice, with 0 as the production server, but setting it does nothing: the host prefixes are filled once at class initialization, always for index 0, so the test servers already in the table cannot be reached without a rebuild. Let the app move to any listed server while it runs, and also to a test host outside the list. An unknown index or unusable host must be refused, leaving the current server in place. Startup stays on production, and services with only a production address keep it.

The need starts from serverIndex. It is a public static int documented as the server address choice, with 0 meaning the production server, so it looks like a switch that any caller can flip. The static block is the only place that acts on it, and it runs once, before any caller has a chance to write to the field. The value it passes to applyServerUrls is therefore always 0.

The consequence is easy to trace with index 6. Today a caller sets serverIndex to 6 and the field does hold 6, but listenGuideUrl and the other prefixes keep their case 0 values, because applyServerUrls is private and nothing runs it again. The setting and the hosts then disagree, and nothing tells the caller. The listed test servers are effectively reachable only by changing the source.

The readers are already suited to a switch at run time. The getters in KtvConfigUrls pass fields such as baseUrl, rankUrl and listenGuideUrl to ImageUrlUtil.buildUrl when they are called, so a reassigned prefix reaches the next URL built through them. What is missing is a supported way to reassign the prefixes, so this class is the right place for the change.

I add selectServer, which takes an index, runs applyServerUrls and records the index in serverIndex only if a case matched. With index 6 it returns true, serverIndex becomes 6, and listenGuideUrl becomes the listenguide path on the case 6 host. Passing 0 later goes through case 0 again, which sets all 21 prefix fields, so the way back to production is complete.

Simply making applyServerUrls public is the smaller option the code suggests, and I decide against it. A caller could then apply one index while serverIndex still holds another, which is the same disagreement in reverse. Keeping it private and giving callers one entry point that updates both keeps the number and the hosts in step, as long as nobody writes to the field directly. The comment on serverIndex says to leave that write to the select methods.

An unknown index needs a clear answer. At present an index outside 0 to 6 matches no case and the switch falls through silently. That is harmless while only 0 is ever passed, but a runtime caller has to know that its choice did not take. I give applyServerUrls a boolean result, with a default branch that returns false and a return true after the switch. Index 7 then gives false, and both the prefixes and serverIndex keep what they held.

The list of servers is fixed in the source, so a test machine at any other address would still need a rebuild. For that I add selectCustomServer, which takes a scheme and host with an optional port and builds the prefixes from it. It fills the same 16 fields that cases 1 to 6 fill, using the "/sing7" layout, in a private helper called applyHostUrls. A machine outside the table is then treated just like one inside it.

With a custom host no table index is true any more, so serverIndex needs a value that says so. Leaving the previous number there would claim a listed server that is not in use. I use a constant of -1, which sits outside 0 to 6. As a side effect, passing that constant to selectServer is refused, which is right, because the index alone does not carry the host.

A hand-entered host is likely to arrive with stray spaces or a final slash. The literals in the cases have no slash after the host, and every segment starts with one, so an uncleaned value would give a double slash before "sing7". I trim the text and strip trailing slashes first. If H is a valid scheme and host, then H followed by two slashes leaves baseUrl at H, sing7Url at H plus "/sing7", and rankUrl at H plus "/sing7/rank".

After that cleaning the value must start with "http://" or "https://", otherwise the method returns false and touches nothing. The order matters: a bare "http://" loses both slashes and becomes "http:", which then fails the check, so an address without a host is refused with no extra test. A null host is refused too. Beyond that I do not try to judge whether the host is well formed or reachable, since a failed request shows that soon enough.

Some prefixes do not move. The comment on applyServerUrls states that cases 1 to 6 leave nsongBaseUrl, nsongSongUrl, nAcsingUrl, voiceGatewayUrl and larkUrl untouched, and I keep that for the custom host as well. Nothing here says that the test machines answer for those services, so guessing an address for them could break features that work. Since case 0 runs at class initialization, these five hold production values throughout, and the comments on the new methods say so.

A switch writes many plain static fields one after another. I make both select methods synchronized so that two switches cannot interleave and leave half of each. Readers take no lock, so a request built in the middle of a switch could still pair an old prefix with a new one. Making every prefix volatile would not cure that, because the mixture lies between fields. The comment therefore asks callers to switch before the requests that depend on it begin.

The choice is not saved. A new process runs the static block again and lands on case 0, which is the safe default for users. A debug screen that wants the choice to last can store it and select again at startup. Any code that copied a prefix into its own field would also miss a switch, so the comment on the prefix fields now tells readers to fetch them at each use. Whether such copies exist elsewhere still has to be checked.

A test should pin down that the class starts with serverIndex 0 and case 0 prefixes, that selecting 6 moves listenGuideUrl while voiceGatewayUrl stays put, and that selecting 0 restores everything. It should check that 7 and -1 return false and change no field. For the custom host it should cover trailing slashes, a missing scheme, a bare scheme and null, and confirm that serverIndex reads -1 only after success. The fields are static, so each test has to select 0 again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as public static fields: server host prefixes, local storage
- * paths and a few flags. applyServerUrls fills the host prefixes once, at class initialization,
- * choosing a set by serverIndex, and the getters in KtvConfigUrls read them. Field initializers
+ * paths and a few flags. applyServerUrls fills the host prefixes at class initialization with the
+ * case 0 hosts, selectServer and selectCustomServer can move them to another server later, and the
+ * getters in KtvConfigUrls read them. Field initializers
  * first build the storage paths from StoragePaths.externalRoot, and refreshPaths rebuilds most of
  * them when that root changes. Java runs static initializers in textual order, so each path field
  * must be declared after every field it concatenates.
@@ -17,7 +18,9 @@
 public class KtvConstants {
 	/**
 	 * The host prefix fields have no initializer. Each stays null until applyServerUrls assigns
-	 * it, and a field that the chosen case leaves out keeps whatever it held before.
+	 * it, and a field that the chosen case leaves out keeps whatever it held before. selectServer
+	 * and selectCustomServer can change them while the app runs, so read them at each use instead
+	 * of keeping a copy.
 	 */
 	public static String baseUrl;
 	public static String nsongBaseUrl;
@@ -46,17 +49,67 @@
 	public static String voiceGatewayUrl;
 	/**
 	 * 服务器地址选择，0 为正式服务器
+	 * Names the server the host prefixes point at, or CUSTOM_SERVER_INDEX for a host outside the
+	 * list. Writing to it directly moves no prefix, so leave that to selectServer and
+	 * selectCustomServer.
 	 */
 	public static int serverIndex;
+	/**
+	 * The value of serverIndex while a host given to selectCustomServer is in use. It matches no
+	 * case in applyServerUrls, so selectServer refuses it.
+	 */
+	public static final int CUSTOM_SERVER_INDEX = -1;
 	/** Where the expression config is fetched from when no other address is given. */
 	public static final String DEFAULT_CONFIG_URL = "http://res.ktv.example/Assets/ktvgame/ktv_260/KtvBiaoqing.json";
 
 	static {
 		// Runs once, when the class is first initialized. serverIndex has no initializer, and
 		// nothing can write to it before this point, so it still holds 0 and the case 0 hosts are
-		// applied. Writing to serverIndex later does not run this again, because applyServerUrls
-		// is private and is called only here.
+		// applied. Writing to serverIndex later does not run this again. Callers that want another
+		// server go through selectServer or selectCustomServer.
 		applyServerUrls(serverIndex);
+	}
+
+	/**
+	 * Points the host prefixes at one of the listed servers and records it in serverIndex. Indexes
+	 * other than 0 leave nsongBaseUrl, nsongSongUrl, nAcsingUrl, voiceGatewayUrl and larkUrl on
+	 * their production hosts. The choice is not saved, so a new process starts on index 0 again.
+	 * The prefixes are written one by one, so switch before starting requests that depend on them.
+	 *
+	 * @return false if no server has this index, in which case nothing changes
+	 */
+	public static synchronized boolean selectServer(int index) {
+		if (!applyServerUrls(index)) {
+			return false;
+		}
+		serverIndex = index;
+		return true;
+	}
+
+	/**
+	 * Points the host prefixes at a server outside the list, such as a developer's own machine, and
+	 * sets serverIndex to CUSTOM_SERVER_INDEX. The same prefixes move as for indexes 1 to 6, and
+	 * selectServer(0) returns to production.
+	 *
+	 * @param host scheme and host with an optional port; trailing slashes are dropped
+	 * @return false if host does not start with http:// or https:// or names nothing after it, in
+	 *         which case nothing changes
+	 */
+	public static synchronized boolean selectCustomServer(String host) {
+		if (host == null) {
+			return false;
+		}
+		String prefix = host.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		// A bare scheme has lost its slashes above, so it fails this check as well.
+		if (!prefix.startsWith("http://") && !prefix.startsWith("https://")) {
+			return false;
+		}
+		applyHostUrls(prefix);
+		serverIndex = CUSTOM_SERVER_INDEX;
+		return true;
 	}
 
 	/**
@@ -129,8 +182,10 @@
 	 * 1 to 6 set the same 16 sing7 fields on another host and leave nsongBaseUrl, nsongSongUrl,
 	 * nAcsingUrl, voiceGatewayUrl and larkUrl untouched. An index outside 0 to 6 matches no case
 	 * and changes nothing.
-	 */
-	private static void applyServerUrls(int index) {
+	 *
+	 * @return true if a case matched the index
+	 */
+	private static boolean applyServerUrls(int index) {
 		switch (index) {
 			// Except for the nsong, nAcsing and voice gateway prefixes, each value is the api host
 			// plus a segment. For example, rankUrl is sing7Url followed by "/rank".
@@ -267,7 +322,34 @@
 				singleMatchUrl = "http://10.16.4.161/sing7/singlematch";
 				listenGuideUrl = "http://10.16.4.161/sing7/listenguide";
 				break;
+			default:
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Assigns the 16 fields that cases 1 to 6 of applyServerUrls set, in the same path layout, for
+	 * a host given as text without a trailing slash.
+	 */
+	private static void applyHostUrls(String host) {
+		baseUrl = host;
+		sing7Url = host + "/sing7";
+		// sing7Url must be assigned before the lines below, which are built from it.
+		rankUrl = sing7Url + "/rank";
+		songUrl = sing7Url + "/song";
+		relationUrl = sing7Url + "/relation";
+		rechargeUrl = sing7Url + "/recharge";
+		chatUrl = sing7Url + "/chat";
+		competitionUrl = sing7Url + "/competition";
+		withdrawUrl = sing7Url + "/withdraw";
+		liveRoomUrl = sing7Url + "/liveroom";
+		pushStreamUrl = sing7Url + "/pushstream";
+		homepageUrl = sing7Url + "/homepage";
+		webUrl = sing7Url + "/web";
+		lbsUrl = sing7Url + "/lbs";
+		singleMatchUrl = sing7Url + "/singlematch";
+		listenGuideUrl = sing7Url + "/listenguide";
 	}
 
 	/******************************************** 存储路径 ********************************************************/
